Installing an authorization context for a request dispatch always takes two steps: build the context from the request parameters, token roles and matched rule, then set it on the helper. Callers repeat this pair, and nothing stops one from building a context and forgetting to install it. The helper should offer a single step that does both and returns the installed context. The existing methods should keep working unchanged.

Today the helper exposes two independent operations. `newAuthorizationContext` wraps the request parameters, token roles and matched rule in an `AuthorizationContextImpl` and hands it back. `setRequestAuthorizationContext` stores whatever it is given in the static inheritable event-local `authzContext`. The rules processor in the login service creates a helper, calls the first, then passes the result straight into the second. That create-then-set pair is the whole job of that call site, and any other code that authorizes a dispatch would have to copy it. The two calls are not tied together. A caller can build a context and never install it, and `AuthorizerImpl` would then read a stale or null context from `getRequestAuthorizationContext`.

I want to fold the pair into one method on the helper. It builds the context through `newAuthorizationContext`, installs it through `setRequestAuthorizationContext`, and returns it. Going through the two existing methods, rather than calling `new AuthorizationContextImpl` and `authzContext.set` directly, keeps a single construction path and a single storage path. Any later change to either then applies to both entry points. The code suggests another route: make `newAuthorizationContext` install the context as a side effect. I reject it. It would quietly change the meaning of a public method, and any caller that builds a context for inspection without wanting it to become the dispatch's context would start overwriting the event-local.

The arguments are still stored by reference, exactly as `newAuthorizationContext` already does. The new method adds no copying, so the existing note about caller changes showing through still holds for it. Null arguments pass through to `AuthorizationContextImpl` just as they do now. Installing replaces any context already held for the dispatch, and child events created afterwards inherit the new one. That matches the setter's existing behaviour, because the new method simply calls it. I also want to mention the combined step in the class description, so readers know it is the usual entry and why the separate methods remain. I will keep the `@InjectedTrace` annotation on the new method, as on every other method in the class.

As an example, take parameters mapping "id" to "42", roles containing "admin", and some matched rule. Today the caller makes two calls and ends up with a context X held in `authzContext`. After the change, one call returns X, and `getRequestAuthorizationContext` returns that same X. The result is the same whether the read goes through the same helper instance or a fresh one, since the event-local is static. The two-call sequence in the login service still compiles and behaves exactly as before. It can move to the single call later.

A test should pin down three things. The returned object and the one read back through `getRequestAuthorizationContext` must be the same instance, including when read through a separately constructed helper. A second call in the same dispatch must replace the first context. The returned context must expose the parameters, roles and rule that were passed in.

@@ -12,6 +12,9 @@
 
 /**
  * The AuthorizationContextHelper manages the authorization context of the current request dispatch.
+ * A context is normally built from the request details and installed for the dispatch in one call;
+ * the separate create and set methods remain for callers that need to build a context without
+ * installing it, or to install one built elsewhere.
  */
 public class AuthorizationContextHelper
 {
@@ -73,4 +76,26 @@
         return new AuthorizationContextImpl(requestParms, tokenRoles, matchedRule);
     }
 
+    /**
+     * Creates a AuthorizationContext from the given request details and makes it the context of the
+     * current request dispatch in one step.
+     * 
+     * @param requestParms -
+     *            a map keyed by request parameter which have a value.
+     * @param tokenRoles - the roles of the current user's token.
+     * @param matchedRule - the rule matched for the request.
+     * 
+     * @return the context now associated with the current request dispatch.
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public AuthorizationContext establishRequestAuthorizationContext(Map<String, String> requestParms,
+            List<String> tokenRoles, JSONObject matchedRule)
+    {
+        // Built and stored through the existing methods so both paths construct and hold the
+        // context the same way.
+        AuthorizationContext authorizationContext = newAuthorizationContext(requestParms, tokenRoles, matchedRule);
+        setRequestAuthorizationContext(authorizationContext);
+        return authorizationContext;
+    }
+
 }
